Let the HTTPS setup accept certificate material in the forms it is usually delivered in. Today a trust stream holding a bundle of several certificates contributes only its first one, so servers that chain to any of the others are not recognised. A client key store is always read as BKS, so a PKCS#12 file has to be converted before it can be used. Every certificate in each trust stream should count, and client stores should work as either BKS or PKCS#12 without callers saying which. Existing calls, single certificates, BKS stores and the password rule must behave as before, and a trust stream without certificates must still count as a loading failure.

The two gaps have the same shape: the inputs of `getSSLParams` are plain streams, but each is read with one narrow assumption about what is inside. A trust stream is assumed to hold exactly one certificate, and a client key store is assumed to be BKS. Neither assumption shows in the signature, so a caller finds out only when a handshake does not go as expected.

On the trust side, the loop in `prepareTrustManager` calls `generateCertificate` once per stream, stores the result under the stream's array position, and closes the stream. That call parses a single certificate. Whatever follows it in the stream is thrown away at the close, with no exception and nothing printed. A bundle with a root and an intermediate, or an old and a new root side by side during a rotation, quietly shrinks to its first entry.

On the client side, `prepareKeyManager` asks for `KeyStore.getInstance("BKS")` and loads the stream into it whatever the content. A PKCS#12 file is not a BKS store, so the load most likely fails with an `IOException`. The header comment says loading problems are printed and give null, which means no explicit key managers. The connection then goes out without the client certificate, even though file and password are both correct.

For trust, the natural tool is `generateCertificates` on the same `CertificateFactory`. It returns all certificates it finds, in a collection, and a stream with one certificate is just a collection of size one. The alternative of calling `generateCertificate` repeatedly until the stream runs out would mean handling the end of the data and stray trailing whitespace by hand, and `available()` is not a dependable signal for that. I prefer to leave the parsing to the factory.

There is one difference between the two calls that matters. `generateCertificates` may answer an empty stream with an empty collection, where the single call has nothing to return and fails. If I simply pass the empty collection on, a lone empty stream leaves the key store with no entries, and the trust manager built from it recognises nobody. That is not today's result, so the new `readCertificates` throws a `CertificateException` when nothing is found. `CertificateException` is also what the parser itself raises for unreadable input, so an empty stream stays on the failure path the header comment describes.

Aliases need a small rethink. With the stream position as alias, two certificates from one stream would collide and the second would overwrite the first. I flatten the certificates of all streams into one sequence and number that. Take two streams, the first holding certificates A and B and the second holding C. Today the store ends up with A under "0" and C under "1", and B is missing. With the new lines it holds A under "0", B under "1" and C under "2". C's alias moves, but the key store is a local object built for the trust manager factory, so nobody outside can be relying on that number. For single-certificate streams the aliases come out exactly as now.

For the client store I considered adding a parameter for the store type. That would push the question onto every caller, and `getSSLParams` already takes four positional arguments, with `HttpService` passing `"SSL", null, null, null`. The answer is in the data anyway. A PKCS#12 file is a DER structure whose outermost element is a SEQUENCE, so its first byte is 0x30. A BKS store begins with its version as a four-byte big-endian integer, a very small number, so its first byte is 0. One byte separates them.

Trying BKS first and falling back to PKCS#12 on an exception is another option, and I do not like it. A wrong password for a BKS store also surfaces as an `IOException`, so the code would retry the wrong format and print a misleading error about PKCS#12 instead of the real one. Deciding before loading keeps the reported failure the relevant one. Everything that does not start with 0x30, including an empty stream, still goes to BKS, so input that fails as BKS today goes on failing as BKS.

Looking at the first byte means being able to go back to the beginning. Not every `InputStream` supports mark and reset, so I read the whole content into a byte array and load from that. Key stores and certificate files are small, so memory is not a concern. The same approach suits the trust streams: the factory gets an in-memory stream with predictable behaviour, and the caller's stream can be closed as soon as its bytes are read. One visible consequence is that both kinds of stream are now consumed to the end.

With values: a PKCS#12 file typically starts 0x30 0x82. Today those bytes are handed to the BKS loader, which takes them as part of a version number it cannot know. With the new lines `detectKeyStoreType` sees 0x30 and answers "PKCS12", and the store is loaded with the given password. A BKS file starting 0x00 0x00 0x00 0x02 gives "BKS", and the loader receives the same bytes it receives now.

The password rule stays where it is. A null or empty password returns null before the stream is touched, for both formats, and the one password both unlocks the store and recovers the keys. PKCS#12 files normally use a single password for both, so that convention fits. Some PKCS#12 files also carry the issuing certificates. I do not feed those into the trust side, because a client identity and the list of trusted issuers are separate arguments here, and the documentation of `getSSLParams` should say so.

The comments have to follow. The header speaks of a BKS client key store, the note above the password check says "the BKS store", and the loop comment ties aliases to array positions; all three would become wrong. The parameter name `bksFile` would mislead too, so it becomes `keyStoreFile`, which is safe in a private function. The safe call on `close()` goes as well, since the array's element type is non-null; a Java caller that puts null into the array is outside that contract.

Tests should pin down that a stream with two concatenated PEM certificates makes both issuers trusted, that two streams of unequal size lose nothing to alias collisions, and that an empty trust stream ends the same way as an unreadable one. On the client side, a PKCS#12 store and a BKS store with the same key should both present the certificate to a server that asks for it, and an empty password should still present none. The BKS case probably has to run on a device or with a provider that offers that type, because a plain desktop runtime usually does not. The existing call with no certificates reaches neither of the new readers, so it needs only a check that it still connects.

@@ -1,8 +1,9 @@
 /*
  * Builds the socket factory and X509 trust manager that an HTTPS client needs and returns them
  * together as SSLParams. getSSLParams turns optional trust certificates into a key-store-backed
- * trust manager wrapped in MyTrustManager. It turns an optional BKS client key store into key
- * managers, then initialises an SSLContext with both. Without certificates, the platform's default
+ * trust manager wrapped in MyTrustManager; each stream may hold one certificate or a bundle. It
+ * turns an optional client key store, either BKS or PKCS#12, into key managers, then initialises
+ * an SSLContext with both. Without certificates, the platform's default
  * trust manager is used. Problems while loading either store are printed and give null, which
  * leads to that same default trust path or to no explicit key managers.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManager
@@ -25,6 +27,25 @@
 
 object HttpsCertUtils {
 
+    private const val KEY_STORE_BKS = "BKS"
+    private const val KEY_STORE_PKCS12 = "PKCS12"
+
+    // A PKCS#12 file is one DER SEQUENCE and so starts with this tag. A BKS store starts with a
+    // small big-endian version number, so its first byte is 0.
+    private const val DER_SEQUENCE_TAG: Byte = 0x30
+
+    /**
+     * Builds the socket factory and trust manager for an HTTPS client.
+     *
+     * @param protocol name of the SSLContext protocol
+     * @param certificates trusted certificates; each stream may hold a single certificate or a
+     * bundle of several, and all of them are trusted. Null selects the platform's trusted CAs.
+     * @param localCertificate client key store, either BKS or PKCS#12; the format is recognised
+     * from the content. Only its keys are used: issuers it carries are not added to the trusted
+     * certificates.
+     * @param localCertificatePassword password of the client key store and of its keys; without
+     * one the client key store is ignored
+     */
     @JvmStatic
     fun getSSLParams(protocol: String, certificates: Array<InputStream>?, localCertificate: InputStream?, localCertificatePassword: String?): SSLParams {
 
@@ -54,15 +75,14 @@
         return SSLParams(sslContext.socketFactory, trustManager)
     }
 
-    private fun prepareKeyManager(bksFile: InputStream, password: String?): Array<KeyManager>? {
+    private fun prepareKeyManager(keyStoreFile: InputStream, password: String?): Array<KeyManager>? {
         // A null or empty password gives no key managers; otherwise the one password both unlocks
-        // the BKS store and recovers its keys.
+        // the store and recovers its keys, whichever format it has.
         if (password.isNullOrEmpty()) {
             return null
         }
         try {
-            val keyStore = KeyStore.getInstance("BKS")
-            keyStore.load(bksFile, password.toCharArray())
+            val keyStore = loadClientKeyStore(keyStoreFile, password.toCharArray())
 
             val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             keyManagerFactory.init(keyStore, password.toCharArray())
@@ -81,6 +101,23 @@
         return null
     }
 
+    /**
+     * Loads the client key store in the format its content shows.
+     */
+    private fun loadClientKeyStore(keyStoreFile: InputStream, password: CharArray): KeyStore {
+        // The format must be known before loading starts, and not every stream can be rewound, so
+        // the content is read up front.
+        val content = keyStoreFile.readBytes()
+        val keyStore = KeyStore.getInstance(detectKeyStoreType(content))
+        keyStore.load(content.inputStream(), password)
+        return keyStore
+    }
+
+    private fun detectKeyStoreType(content: ByteArray): String {
+        // Anything that is not recognisably PKCS#12, empty content included, is treated as BKS.
+        return if (content.firstOrNull() == DER_SEQUENCE_TAG) KEY_STORE_PKCS12 else KEY_STORE_BKS
+    }
+
     private fun prepareTrustManager(vararg certificates: InputStream): Array<TrustManager>? {
         if (certificates.isEmpty()) {
             return null
@@ -92,12 +129,11 @@
             // certificates.
             keyStore.load(null)
 
-            // Aliases are the array positions "0", "1" and so on, and each stream is closed once
-            // its certificate has been read.
-            certificates.forEachIndexed { index, certificate ->
-                val certificateAlias = index.toString()
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate))
-                certificate?.close()
+            // Aliases "0", "1" and so on count the certificates across all streams, so that those
+            // of one bundle do not overwrite each other.
+            val trustedCertificates = certificates.flatMap { readCertificates(certificateFactory, it) }
+            trustedCertificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry(index.toString(), certificate)
             }
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -114,6 +150,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads all certificates in the stream, in their order, and closes the stream.
+     */
+    private fun readCertificates(certificateFactory: CertificateFactory, source: InputStream): Collection<Certificate> {
+        val content = source.readBytes()
+        source.close()
+
+        val found = certificateFactory.generateCertificates(content.inputStream())
+        // The factory may answer content without certificates with an empty collection; that is a
+        // loading failure here, just like an unreadable certificate.
+        if (found.isEmpty()) {
+            throw CertificateException("No certificate found in the given stream")
+        }
+        return found
     }
 
     /**
